shouldHideAiring is too strict when the series facts already show that an episode is out. The next episode stays hidden even after its own air date and the mode's delay have passed, although airingWindowFor allows it on the same facts. Under DAY_AFTER, an episode airing today hides every earlier season as well, so a years-old season one episode disappears for the day. The next episode should follow its own air date, and the day-after delay should reach only seasons that can contain the last aired episode. Undated next episodes stay hidden, and airingWindowFor keeps its results.

The two public checks in this object answer closely related questions, but they read the facts differently. airingWindowFor uses the next-episode air date when the facts name exactly the requested season and episode. shouldHideAiring reads the next season and number and never looks at that date. The same facts can therefore allow an episode in one method and hide it in the other.

The first gap comes from how released is computed. It means strictly before the next episode, so the next episode itself is never released, whatever its date says. That is right until the episode airs. Afterwards it depends on how quickly the facts are refreshed, because facts fetched before the air date keep naming the same next episode.

Take facts that name S2E5 with an air date of 2024-03-10, today as 2024-03-12, and a mode with one day of delay. In shouldHideAiring the season test 2 < 2 is false and the episode test 5 < 5 is false, so S2E5 is not released and stays hidden. In airingWindowFor, with no explicit air date, the facts' date gives 2024-03-11 as the first available date. Today is not before that date, so the method returns null and the episode is allowed.

The second gap is in the DAY_AFTER branch. The facts carry one last air date for the whole series, and the branch applies it to every released episode. If the next episode is S5E4 and the last air date is today, then S1E1 counts as released, but today is not after the last air date, so it is hidden. A missing last air date has the same broad effect, since the comment there says such episodes stay hidden.

Both gaps have one cause: the method does not ask where the episode stands relative to the release edge precisely enough. I want one classification of an episode against the next episode, with five outcomes: no next-episode data, not comparable, before, exactly the next one, and after. The not-comparable case covers a special in season 0 set against a regular episode, or the reverse, which both methods already treat separately.

Putting that classification into positionOf lets both methods share it. At present airingWindowFor spells out the "beyond" comparison and shouldHideAiring spells out the "before" comparison, each with its own handling of specials. Adding a third hand-written comparison for "exactly next" would make it easier for them to drift apart. The status normalisation is duplicated too, so hasStoppedAiring takes it over for both.

For the next episode I reuse the date rule that airingWindowFor applies. firstAvailableDate computes the air date plus the mode's days, and isWithheldUntil compares it with today. A null days value means no block in airingWindowFor, and it now means the same for the next episode in shouldHideAiring. If the next air date is missing or cannot be parsed, the method returns true, so an undated next episode remains hidden. With the S2E5 example, 2024-03-12 is not before 2024-03-11 and the answer becomes false. On 2024-03-10 it is still true.

I considered having shouldHideAiring simply call airingWindowFor and test for a block. That would loosen too much: airingWindowFor returns null when there are no facts, while shouldHideAiring deliberately hides in that case. It also returns null for an undated next episode and for a special compared with a regular one. The yes-or-no method is the more cautious of the two, and it should remain so wherever the facts give no evidence.

For the DAY_AFTER problem, the facts used here give a last air date but no season or number for that last episode. I can still bound its season from the next episode. If the next episode's number is above 1, the last aired one should be in the same season. If the next episode opens its season, the last aired one should be in the season before. Any season below that bound cannot contain the episode the delay is meant for, assuming seasons air in order.

With next S5E4 the bound is season 5, so S1E1 satisfies 1 < 5 and is no longer hidden. With next S5E1 the bound is season 4, so season 4 still waits for the last air date while seasons 1 to 3 are free. Within the bounding season I keep the present rule for every episode. Freeing everything but the direct predecessor is tempting, but several episodes, or a whole season, can come out on one day, and then the earlier ones are just as new as the last.

Some inputs deserve a direct look. An ended series without next-episode data gives no bound, so isBeforeLastAiredSeason returns false and the last air date still decides under DAY_AFTER. When only one of the next season and next number is present, the position is NO_NEXT, and the status decides as it does now. Specials compared with a special next episode share season 0, so they never fall below the bound. A show whose season numbers skip values could be freed one day early in its latest season when the next episode is number 1; I accept that because the facts used here do not reveal the gap.

The result of airingWindowFor must not move. The exact-match test on season and number is equivalent to IS_NEXT, since equal seasons are always comparable. The beyond test is equivalent to AFTER_NEXT, and missing next-episode data yields NO_NEXT, which leads to null just as the early returns do. An explicit air date still wins before the facts are consulted.

EpisodeResolver calls both methods and acts on a negated shouldHideAiring result. A false answer there probably lets it skip further lookup of the episode's date, so these cases may also save some work, but that should be checked in the resolver. The signatures stay the same, so the call itself needs no adjustment.

Tests should pin the next episode on the day before, on, and after its first available date, plus once with an unparsable date. For DAY_AFTER with the last air date equal to today, they should cover next S5E4 with S1E1 allowed and S5E1 hidden, and next S5E1 with S4E1 hidden and S3E1 allowed. A useful cross-check asserts that, for a dated next episode, both methods agree when airDateText is null. A few existing results are worth fixing as well: absent facts hide, a special against a regular next episode hides, and S2E6 with next S2E5 still yields the undated block.

@@ -2,7 +2,9 @@
  * Decides whether an episode is withheld as not yet available, from a release mode, a known air
  * date and the series' next-episode facts. airingWindowFor returns a block saying why and until
  * when the episode is withheld, or null to allow it. shouldHideAiring answers yes or no from the
- * facts alone. ReleaseMode.ALWAYS never withholds in either method. getToday derives its date from
+ * facts alone: the next episode follows its own air date, and the DAY_AFTER delay reaches only
+ * seasons that can contain the last aired episode.
+ * ReleaseMode.ALWAYS never withholds in either method. getToday derives its date from
  * getNowMillis, which prefers ClockCheck's estimate to the device clock.
  */
 package com.zenvaria.tv.data.repository
@@ -18,6 +20,15 @@
     const val PANEL_TIME_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1_000L
 
     private val NOT_AIRING_STATUSES = setOf("ended", "canceled", "cancelled")
+
+    /** Where an episode stands relative to the next episode named by the facts. */
+    private enum class EpisodePosition {
+        NO_NEXT,
+        NOT_COMPARABLE,
+        BEFORE_NEXT,
+        IS_NEXT,
+        AFTER_NEXT,
+    }
 
     fun airingWindowFor(
         season: Int,
@@ -37,15 +48,15 @@
         if (latestAirDate != null) {
             airDate = latestAirDate
         } else {
-            val exact = facts?.takeIf { it.nextEpisodeSeason == season && it.nextEpisodeNumber == episode }
+            val exact = facts?.takeIf { positionOf(season, episode, it) == EpisodePosition.IS_NEXT }
             airDate = exact?.let { DateHelper.parseReleaseDate(it.nextEpisodeAirDate) }
         }
         if (airDate != null) {
             // With one day of delay, an air date of the 10th gives the 11th; null days means no
             // block. A known air date always returns from this branch, skipping the undated check
             // below.
-            val firstAvailableDate = mode.days?.let { airDate.plusDays(it.toLong()) }
-            return if (firstAvailableDate?.let { today.isBefore(it) } == true) {
+            val firstAvailableDate = firstAvailableDate(airDate, mode)
+            return if (isWithheldUntil(firstAvailableDate, today)) {
                 UnreleasedSeriesBlock(season, episode, airDate, firstAvailableDate, mode, DateStatus.DATED)
             } else {
                 null
@@ -53,22 +64,11 @@
         }
 
         if (facts == null) return null
-        val tmdbNextSeason = facts.nextEpisodeSeason ?: return null
-        val tmdbNextEpisode = facts.nextEpisodeNumber ?: return null
-        val seriesStatus = facts.status
-            ?.trim()
-            ?.lowercase(Locale.US)
-
         // Specials (season 0) are compared only with a special next episode. With next S2E5, S2E6
         // and S3E1 are beyond, while S2E5 itself is not.
-        val beyondReleaseEdge = when {
-            tmdbNextSeason == 0 && season == 0 -> episode > tmdbNextEpisode
-            tmdbNextSeason == 0 || season == 0 -> false
-            else -> season > tmdbNextSeason ||
-                (season == tmdbNextSeason && episode > tmdbNextEpisode)
-        }
+        val beyondReleaseEdge = positionOf(season, episode, facts) == EpisodePosition.AFTER_NEXT
 
-        return if (seriesStatus !in NOT_AIRING_STATUSES && beyondReleaseEdge) {
+        return if (!hasStoppedAiring(facts) && beyondReleaseEdge) {
             UnreleasedSeriesBlock(
                 season = season,
                 episode = episode,
@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * True unless [facts] alone show that the episode is out under [mode]. The next episode is
+     * judged by its own air date, with the same delay as in [airingWindowFor].
+     */
     fun shouldHideAiring(
         season: Int,
         episode: Int,
@@ -92,26 +96,23 @@
         if (mode == ReleaseMode.ALWAYS) return false
         // With no facts the episode is hidden.
         val facts = facts ?: return true
-        val status = facts.status?.trim()?.lowercase(Locale.US)
-        val nextSeason = facts.nextEpisodeSeason
-        val nextEpisode = facts.nextEpisodeNumber
+        val position = positionOf(season, episode, facts)
+        if (position == EpisodePosition.IS_NEXT) {
+            // The facts may still name an episode as next after it aired; undated, it stays hidden.
+            val nextAirDate = DateHelper.parseReleaseDate(facts.nextEpisodeAirDate) ?: return true
+            return isWithheldUntil(firstAvailableDate(nextAirDate, mode), today)
+        }
         // Released means strictly before the next episode; without next-episode data, only an
         // ended or cancelled status counts.
-        val released = if (nextSeason != null && nextEpisode != null) {
-            val specialFromRegular = nextSeason == 0 && season != 0
-            val regularFromSpecial = nextSeason != 0 && season == 0
-            if (specialFromRegular || regularFromSpecial) {
-                false
-            } else {
-                season < nextSeason || season == nextSeason && episode < nextEpisode
-            }
-        } else {
-            status in NOT_AIRING_STATUSES
+        val released = when (position) {
+            EpisodePosition.NO_NEXT -> hasStoppedAiring(facts)
+            else -> position == EpisodePosition.BEFORE_NEXT
         }
         if (released) {
-            // DAY_AFTER hides released episodes through the last air date itself; with no parsable
-            // last air date they stay hidden.
-            if (mode != ReleaseMode.DAY_AFTER) return false
+            // DAY_AFTER hides released episodes through the last air date itself, except in seasons
+            // too old to contain the last aired episode; with no parsable last air date the others
+            // stay hidden.
+            if (mode != ReleaseMode.DAY_AFTER || isBeforeLastAiredSeason(season, facts)) return false
             val lastAirDate = facts.lastEpisodeAirDate?.let { DateHelper.parseReleaseDate(it) }
             if (lastAirDate != null) return !today.isAfter(lastAirDate)
         }
@@ -149,4 +150,35 @@
     }
 
     fun getToday(): LocalDate = DateHelper.epochMillisToDate(getNowMillis())
+
+    // Specials (season 0) and regular episodes have no known order between them.
+    private fun positionOf(season: Int, episode: Int, facts: ReleaseFacts): EpisodePosition {
+        val nextSeason = facts.nextEpisodeSeason ?: return EpisodePosition.NO_NEXT
+        val nextEpisode = facts.nextEpisodeNumber ?: return EpisodePosition.NO_NEXT
+        if ((season == 0) != (nextSeason == 0)) return EpisodePosition.NOT_COMPARABLE
+        return when {
+            season == nextSeason && episode == nextEpisode -> EpisodePosition.IS_NEXT
+            season < nextSeason || (season == nextSeason && episode < nextEpisode) ->
+                EpisodePosition.BEFORE_NEXT
+            else -> EpisodePosition.AFTER_NEXT
+        }
+    }
+
+    // The last aired episode shares the next episode's season, or belongs to the season before it
+    // when the next episode opens its season.
+    private fun isBeforeLastAiredSeason(season: Int, facts: ReleaseFacts): Boolean {
+        val nextSeason = facts.nextEpisodeSeason ?: return false
+        val nextEpisode = facts.nextEpisodeNumber ?: return false
+        val lastAiredSeason = if (nextEpisode > 1) nextSeason else nextSeason - 1
+        return season < lastAiredSeason
+    }
+
+    private fun hasStoppedAiring(facts: ReleaseFacts): Boolean =
+        facts.status?.trim()?.lowercase(Locale.US) in NOT_AIRING_STATUSES
+
+    private fun firstAvailableDate(airDate: LocalDate, mode: ReleaseMode): LocalDate? =
+        mode.days?.let { airDate.plusDays(it.toLong()) }
+
+    private fun isWithheldUntil(availableFrom: LocalDate?, today: LocalDate): Boolean =
+        availableFrom != null && today.isBefore(availableFrom)
 }
